The facilities dialog keeps its entries in a list shared by every dialog instance, but its network replies do not check that they still belong to the dialog that asked for them. If the user opens the dialog for one chapter or book, closes it and opens it again before the replies arrive, the late replies overwrite the new dialog's counts and append the old book's extra entries to the new list. Replies from an earlier opening should still be cached for their own book, but they should no longer change what the current dialog shows.

In mode 1, onCreate clears the static `facilities` list and refills it with six placeholder entries. It fills entries 0 and 1 from the local database, then starts two asynchronous jobs. `loadRemoteFacilitiesCounts` may queue a Volley request whose listener writes the reply to the cache and passes it to `applyRemoteFacilitiesCounts`. That method walks `facilities` and sets the counts of entries with ids 2 to 5. `getItemExtraForThisBook` may queue a request whose listener caches the reply, parses it as a JSON array and appends one entry per element to `facilities`. Both listeners act on the static list at the moment the reply arrives. Neither checks whether the list still belongs to the dialog that sent the request.

That check matters because the list outlives its dialog. A new facilities dialog is created from the chapter adapter each time, and every new instance runs onCreate, which clears and rebuilds the same static list. Suppose a user opens the facilities dialog for book 12, closes it at once and opens it for book 15. Book 15's dialog clears the list, adds its six entries and, with a fresh extras cache holding two elements, appends those two, for eight entries. If book 12's extras request now returns three elements, today's code appends them, giving eleven entries. Three of them belong to book 12 but sit in book 15's dialog. The `notifyDataSetChanged` call goes to the old dialog's `listViewAdapter`, not to the grid on screen, so that grid is probably not told its list grew. Book 12's counts reply, say `{"question":7}`, also sets entry 2 of book 15 to 7 and entries 3 to 5 to -1. `OnboardingManager` also reads `DialogTools.facilities`, so it sees the mixed list too.

The caching in those listeners is already right for late replies. `CACHE_DATA_KEY` and `CACHE_TIME_KEY` are final locals built from `G.book_id` when the request is made, so book 12's reply lands under book 12's keys even if it arrives while book 15 is showing. I keep that. The next opening of book 12 should benefit from the stored reply. Only the step that touches `facilities` must be skipped for a stale reply.

To decide which reply is stale, I give the openings an order. A private static counter, `facilitiesSession`, goes up by one each time a mode-1 onCreate runs. The dialog stores the value it took in an instance field, `ownFacilitiesSession`, which starts at -1 so a mode-0 dialog never counts as an owner. A small method, `ownsFacilities`, returns true only when `type` is 1 and the dialog's own value equals the counter. So exactly one dialog, the facilities dialog opened last, may change the list and notify its own adapter. Mode 0 does not touch the counter, because the tools list has no asynchronous work and opening it says nothing about who owns `facilities`.

I take the session number just before `facilities.clear()`. From then on, any reply from an earlier dialog fails the check, including one that arrives while the new dialog is still filling its placeholders. The order in onCreate stays as it is: clear, six fixed entries, adapter, local counts, remote counts, extras.

Another way would compare `G.book_id` when the reply arrives with the id captured at request time. That is weaker. Reopening the same book, or a chapter whose dialog shares a book id, would let an old reply through. Because `facilities` is rebuilt in each onCreate, that reply would then append the extras a second time to the list the new dialog also fills. The counter covers that case: two openings of the same book get different numbers, so only the second dialog's replies apply. Another way would capture the list object itself, but the list is one static instance that never changes, so that would tell nothing apart.

In the counts listener, the guard sits after the cache write and before `applyRemoteFacilitiesCounts`. A non-empty reply is still stored with the current time, as today. It is applied only if the dialog still owns the list. The early return for an empty or blank reply stays in front of everything, so such a reply still never replaces a stored copy. The cached-copy path inside `loadRemoteFacilitiesCounts` runs synchronously in onCreate, right after the session was taken, so it needs no guard. The same goes for `markRemoteFacilitiesNeedInternet`.

For the extras, the parsing loop today appears twice: once on the cached string, once on the network reply. I move it into one private method, `appendExtraItems`, and put the ownership check at its top. The rule that only the owning dialog appends then lives in one place, and the two paths cannot drift apart. The loop stays as it is: the same constructor call with id, title, 1 and image; the same `length() > 0` check before the loop and the notify; the same `JSONException` handling. Its comment on partial parsing moves along, because entries read before a bad element still stay in the list and the exception still skips `notifyDataSetChanged`. The cache path calls the method directly after the toast. There the check always passes, since that path runs inside onCreate. The network listener still caches a non-empty reply first and then calls the method.

The `listViewAdapter.notifyDataSetChanged()` call inside `appendExtraItems` now only runs for the owning dialog. So it never reaches the adapter of a dialog that a later facilities dialog has replaced. In `applyRemoteFacilitiesCounts` the adapter null check stays, and since the guard comes before the call, the adapter it notifies is likewise the current one.

Several comments would become false, so I update them. The comment on `facilities` said Volley callbacks write into it after onCreate. It now says that only the dialog that opened last may do so, and that earlier replies are cached but not applied. The doc of `loadRemoteFacilitiesCounts` said a non-empty reply is stored and then applied. It now adds that it is applied only while the dialog is still the facilities dialog that opened last. The doc of `getItemExtraForThisBook` and the comment at its call site in onCreate said the entries are appended when the request returns. They now say this happens only while the dialog still owns the list, and that a reply for an earlier opening is only cached.

Nothing changes when a single dialog is open and its replies arrive while it is showing. With the book 12 example under the new lines: book 12's dialog took session 1, book 15's took session 2. Book 12's counts reply is written under `facility_counts_data_12` and then dropped, so book 15's entry 2 keeps its own count. Book 12's three-element extras reply is written under `book_cache_id_data_12` and not parsed, so book 15's list stays at eight entries. If book 15's own requests were also pending, their replies pass the check and apply as before.

A dialog that was dismissed while no newer one has opened still owns the list, so its late replies still change `facilities` as today. Nothing on screen shows it then, and the next mode-1 opening clears the list anyway. I leave that case alone rather than move ownership to the dismiss listener, which also handles onboarding.

A test should open two mode-1 dialogs one after the other, for the same book and for different books. It should deliver the first dialog's counts and extras replies after the second onCreate, and then check three things: the list holds only the second dialog's six entries plus its own extras, entries 2 to 5 keep the second dialog's counts, and the first dialog's replies are still in the cache preferences under the first book's keys. A second case should deliver the second dialog's own replies and confirm they apply and notify as before.

@@ -52,9 +52,20 @@
     /**
      * Also static and shared. Besides the six fixed entries, getItemExtraForThisBook appends one
      * entry per element of the book's JSON array, and Volley callbacks write counts into these
-     * entries after onCreate has returned.
+     * entries after onCreate has returned. Only callbacks of the facilities dialog that opened
+     * last may change the list; replies that belong to an earlier opening are cached but not
+     * applied.
      */
     public static ArrayList<ModelList> facilities = new ArrayList<>();
+    /**
+     * Counts the openings of facilities dialogs. Each mode-1 onCreate takes the next value, so a
+     * reply can tell whether the list it would change still belongs to its own dialog.
+     */
+    private static int facilitiesSession = 0;
+    /**
+     * The value of facilitiesSession taken by this dialog in onCreate; stays -1 in mode 0.
+     */
+    private int ownFacilitiesSession = -1;
     ImageView imgCloseDialog, titleImageDialog;
     TextView txtTitleDialogTools;
 
@@ -123,6 +134,11 @@
         } else if (type == 1) {
             txtTitleDialogTools.setText(titleName);
 
+            // Take ownership of the shared list before clearing it. Replies still in flight from
+            // an earlier facilities dialog see a different session and leave the list alone.
+            facilitiesSession++;
+            ownFacilitiesSession = facilitiesSession;
+
             // Initialize with placeholders (counts will be fetched)
             facilities.clear();
             // The ids and the order matter. applyRemoteFacilitiesCounts and
@@ -151,7 +167,8 @@
             // Load counts for remote modules from API
             loadRemoteFacilitiesCounts();
             // Appends its entries after the six fixed ones. This happens either right away, from a
-            // cache younger than 60 minutes, or later, when its request returns.
+            // cache younger than 60 minutes, or later, when its request returns and this dialog
+            // still owns the shared list.
             getItemExtraForThisBook();
         }
 
@@ -233,7 +250,7 @@
      * even when it is stale, so the grid shows older numbers while a fresh request runs; a cache
      * younger than 24 hours ends the method there. With no network, entries are marked -2 only
      * when there is no cached copy at all. A non-empty reply is stored with the current time and
-     * then applied.
+     * then applied, but only while this dialog is still the facilities dialog that opened last.
      */
     private void loadRemoteFacilitiesCounts() {
         // Both keys include G.book_id, so each book keeps its own cached counts and timestamp in
@@ -284,6 +301,12 @@
                         editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
                         editor.apply();
 
+                        // The cache above is keyed by the book that asked, so it stays correct
+                        // even for a late reply. The counts are applied only if this dialog still
+                        // owns the shared list; otherwise they would land on another book's entries.
+                        if (!ownsFacilities()) {
+                            return;
+                        }
                         applyRemoteFacilitiesCounts(response);
                     }
                 },
@@ -356,11 +379,46 @@
     }
 
     /**
+     * True only while this dialog is the facilities dialog that opened last, so the shared
+     * facilities list and this dialog's adapter still belong together.
+     */
+    private boolean ownsFacilities() {
+        return type == 1 && ownFacilitiesSession == facilitiesSession;
+    }
+
+    /**
+     * Parses the book's JSON array and appends one entry per element to facilities, then notifies
+     * the adapter. Does nothing unless this dialog still owns the shared list.
+     */
+    private void appendExtraItems(String json) {
+        if (!ownsFacilities()) {
+            return;
+        }
+        try {
+            // getInt and getString throw on a missing or mistyped field. Entries parsed before
+            // that element stay in the list, but the exception jumps past
+            // notifyDataSetChanged.
+            JSONArray jsonArray = new JSONArray(json);
+            if (jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    ModelList mList = new ModelList(jsonObject.getInt("id"), jsonObject.getString("title"), 1, jsonObject.getString("image"));
+                    facilities.add(mList);
+                }
+                listViewAdapter.notifyDataSetChanged();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends one entry per element of the book's JSON array to facilities. Each entry is built
      * from the element's id, title and image fields, with 1 as the third argument, while the fixed
      * entries use 0. A cached array younger than 60 minutes is used at once and no request is
      * made. Otherwise the request's non-empty reply is cached with the current time and then
-     * parsed in the same way.
+     * parsed in the same way, provided this dialog still owns the facilities list; a reply for an
+     * earlier opening is only cached.
      */
     private void getItemExtraForThisBook() {
         String url = "https://content-server.example/wp-json/custom/v2/cat_learn/book=" + G.book_id;
@@ -379,22 +437,8 @@
             // Use cached data
             Toast.makeText(G.currentActivity, "Get From Cache", Toast.LENGTH_SHORT).show();
 
-            try {
-                // getInt and getString throw on a missing or mistyped field. Entries parsed before
-                // that element stay in the list, but the exception jumps past
-                // notifyDataSetChanged.
-                JSONArray jsonArray = new JSONArray(cachedJson);
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        ModelList mList = new ModelList(jsonObject.getInt("id"), jsonObject.getString("title"), 1, jsonObject.getString("image"));
-                        facilities.add(mList);
-                    }
-                    listViewAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Runs inside onCreate, right after this dialog took the list, so it still owns it.
+            appendExtraItems(cachedJson);
         } else {
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
@@ -407,19 +451,10 @@
                                 editor.putString(CACHE_DATA_KEY, response);
                                 editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
                                 editor.apply();
-                                try {
-                                    JSONArray jsonArray = new JSONArray(response);
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            ModelList mList = new ModelList(jsonObject.getInt("id"), jsonObject.getString("title"), 1, jsonObject.getString("image"));
-                                            facilities.add(mList);
-                                        }
-                                        listViewAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // A reply for an earlier opening is cached for its own book but
+                                // not appended; appendExtraItems checks that this dialog still
+                                // owns the shared list.
+                                appendExtraItems(response);
                             }
                         }
                     },
